`updateCardDecorator` works out the list's side padding and the first card's top spacing once, from the screen width at the time of the call. If the width changes while the same list stays alive, for example on rotation, both values stay stale and the card column becomes too narrow or too wide. Both should follow the current screen width for as long as the list is in use. The result right after the call must stay as it is today, and padding or first-card spacing that other code has set since then must survive. The decoration's narrow or wide mode may stay as chosen at creation.

`updateCardDecorator` already tries to react to size changes. It registers a callback through `doOnLayoutChange`, and the comment above that call says that spacing follows size changes such as rotation. The callback, however, only calls `invalidateItemDecorations()`. That makes the list ask the decoration for its offsets again, and the decoration answers from the same numbers it was given when the function ran.

Two of those numbers depend on the screen width. `side` is 8 dp on a wide screen and 0 otherwise, and it goes into `firstTopSpacing`. `sidePadding` is half of the width beyond 924 dp, with a minimum of 16 dp, and it goes into `setPadding`. Both are local values computed once, so nothing in the callback can refresh them. The cause is therefore not a missing hook but a hook that recomputes nothing.

The effect is easy to see with numbers, assuming `Screen.isWideScreen` is true for both widths. A list set up at 800 dp gets `maxOf(16, -62)`, which is 16 dp on each side. When the width becomes 1200 dp, the present lines keep 16 dp, so the column stretches to 1168 dp. With the recalculation, the padding becomes 276 / 2 = 138 dp and the column is 924 dp, exactly what a fresh call at 1200 dp produces.

The opposite direction is worse for the user. A list set up at 1200 dp keeps 138 dp on each side after the width drops to 800 dp, which leaves 524 dp for the cards. After the change it goes back to 16 dp and the column has 768 dp. If the new width no longer counts as wide, both the padding and the first top spacing become 0, as they do for a narrow screen at call time.

This only matters when the list survives the width change. If the activity is recreated, the function probably runs again for the new list and reads the new width. If the activity handles the configuration change itself, or its window is resized, the same `recyclerView` stays and shows the stale values. In that case I expect `resources.configuration` of its context to carry the new `screenWidthDp`, which is the same source the current calculation uses.

I want one calculation for both the first setup and the later updates, otherwise the two could drift apart. So the width-dependent values go into a small private `CardListMetrics` data class, and a private `Context` extension fills it. The wide check, the 924 dp column, the 16 dp minimum and the 8 dp top spacing keep their meaning, and the three numbers get names. The first call then writes the same spacing and the same padding as today, including zero top and bottom padding.

The existing layout callback is the right place to notice a change. Registering `ComponentCallbacks` on the context would also report configuration changes, but it would need a matching unregistration, and this function has no natural point for one. The callback already lives on the list and already exists for this purpose. It compares the current metrics with the last applied ones, and the generated `equals` of the data class is enough for that.

The new values cannot simply be written inside the callback. `setPadding` requests a layout, and a request made from within a layout listener can be lost, because `View.layout` clears the force-layout flag after its listeners have run. The list would then have the right padding fields but keep its old child positions until something else triggered a layout. I therefore hand the update to `recyclerView.post`, so that it runs after the current pass and its layout request counts.

Posting a layout request from a layout callback carries the risk of an endless cycle. Two things prevent it: the update is posted only when the metrics differ, and the remembered metrics are replaced before posting. The layout caused by the update then finds equal metrics and posts nothing. If the width changes twice before the first posted update runs, both updates run in order, and each one carries its own previous and current values, so the last width wins.

Later updates must not trample on other code. The function returns the decoration, so a caller may adjust `firstTopSpacing` afterwards, and a screen may add bottom padding for system insets. Today such values stay because nothing is ever rewritten. I keep that by replacing `firstTopSpacing` and the left and right padding only while each still equals the previously applied value. The top and bottom padding are read back and passed through unchanged, unlike the zeros of the first setup.

That rule also covers repeated calls on the same list. Each call registers its own callback with its own remembered metrics, as each call already registers one today. Suppose the first call ran at 800 dp and a second call ran at 1200 dp. The older callback then wants to move the padding from 16 dp to 138 dp, but it finds 138 dp already in place and leaves it. The older decoration still gets its correct spacing, which is useful if somebody still holds it.

One width-dependent input stays fixed: the third argument of `DividerItemDecoration`, which is the negated wide flag. It is passed to the constructor, and these lines show no way to change it later. Building a new decoration would break the identity of the returned object and of the one stored under the tag, and it might leave two decorations on the list. I would rather document that limit in the function's comment than replace the object behind the caller's back.

The callback keeps its unconditional `invalidateItemDecorations()` call, so lists whose width never changes are treated as they are now. The posted update calls it once more, because the first card's offset may have changed after the earlier invalidation. The extra cost of a normal layout is one metrics calculation and one comparison. The file's opening comment should also mention that this function remembers the last applied sizes in its listener, although there is still no state at file level.

A test should pin down the initial values first: 138 dp at 1200 dp, 18 dp at 960 dp, 16 dp at 940 dp, and 0 on a screen that is not wide. Then it should change the configuration on a live list, run a layout and drain the main looper, and expect the padding and `firstTopSpacing` of a fresh call. Further cases should set a custom bottom padding and a custom `firstTopSpacing` between the two widths and expect both to survive. A last case should lay the list out again at the same width and check that no further update is posted.

@@ -4,7 +4,9 @@
  * chain in RxJava, sensor streams, disposal tied to a view's lifetime, string joining, JavaScript
  * evaluation with a fallback, bottom-sheet theming and list decoration. None of the functions
  * keeps state at file level. Call order matters inside nextPingMaybe, where the loader is called
- * under pageLoader.lock before the delayed Rx chain is assembled.
+ * under pageLoader.lock before the delayed Rx chain is assembled. The layout listener registered
+ * by updateCardDecorator remembers the card list sizes it applied last, so that they can follow
+ * the screen width.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -59,6 +61,26 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/** Ширина колонки карточек на широких экранах, в dp. */
+private const val CARD_COLUMN_WIDTH_DP = 924
+
+/** Наименьший боковой отступ списка на широких экранах, в dp. */
+private const val CARD_MIN_SIDE_PADDING_DP = 16
+
+/** Отступ над первой карточкой на широких экранах, в dp. */
+private const val CARD_FIRST_TOP_SPACING_DP = 8.0f
+
+/**
+ * Размеры карточного списка, зависящие от ширины экрана.
+ *
+ * Spacing and padding are in pixels. Two equal instances mean that the list needs no update.
+ */
+private data class CardListMetrics(
+    val isWide: Boolean,
+    val firstTopSpacing: Int,
+    val sidePadding: Int
+)
+
 inline fun BridgeMarker.callDispatcher(type: JsApiMethodType, allowed: Boolean = true) = checkAccess(type, allowed)
 inline fun BridgeMarker.sendResponse(type: JsApiMethodType, data: JSONObject, forwardMessage: String? = null) = sendSuccessEvent(type, data, null)
 inline fun BridgeMarker.sendError(type: JsApiMethodType, error: VkAppsErrors.Client, entrypoint: String? = null, data: Pair<Pair<String, String>, String?>? = null, forwardMessage: String? = null) = sendErrorEvent(type, error, entrypoint, data, forwardMessage)
@@ -248,46 +270,94 @@
     }
 }
 
-/** Устанавливает карточный декоратор и боковые отступы списка. */
+/**
+ * Устанавливает карточный декоратор и боковые отступы списка.
+ *
+ * The side padding and the first card's top spacing are set at once and then follow the screen
+ * width whenever the list is laid out again. A value that other code has changed since then is
+ * left alone. The narrow or wide mode passed to the DividerItemDecoration constructor is fixed at
+ * creation, so the returned decoration stays the same object.
+ */
 fun RecyclerPaginatedView.updateCardDecorator(options: DecoratorOptions? = null): DividerItemDecoration {
-    val isWide = Screen.isWideScreen(recyclerView.context)
+    val initialMetrics = recyclerView.context.cardListMetrics()
     var adapter: RecyclerView.Adapter<*>? = recyclerView.adapter
     // Only one wrapper level is unwrapped. The cast below fails when the adapter is null or not a
     // DividerFlagSource.
     if (adapter is AdapterWrapper) {
         adapter = adapter.wrappedAdapter
     }
-    val decoration = DividerItemDecoration(recyclerView, adapter as DividerFlagSource, !isWide)
+    val decoration = DividerItemDecoration(recyclerView, adapter as DividerFlagSource, !initialMetrics.isWide)
     val top = Screen.dp(2.0f)
     val bottom = Screen.dp(3.0f)
-    // side is 8 dp on wide screens and 0 otherwise, and it becomes the first item's top spacing;
-    // the last item gets no bottom spacing.
-    val side = if (isWide) Screen.dp(8.0f) else 0
     decoration.topSpacing = top
     decoration.bottomSpacing = bottom
-    decoration.firstTopSpacing = side
+    // Only the first item's top spacing depends on the screen width; the last item gets no bottom
+    // spacing.
+    decoration.firstTopSpacing = initialMetrics.firstTopSpacing
     decoration.lastBottomSpacing = 0
     // Stores the decoration on this view under a fixed tag key.
     setTag(388576741, decoration)
-    // Decorations are recomputed after each layout change, so spacing follows size changes such as
-    // rotation.
-    doOnLayoutChange(recyclerView) { recyclerView.invalidateItemDecorations() }
+    // Sizes and decorations are recomputed after each layout change, so both follow size changes
+    // such as rotation.
+    var appliedMetrics = initialMetrics
+    doOnLayoutChange(recyclerView) {
+        val previous = appliedMetrics
+        val current = recyclerView.context.cardListMetrics()
+        if (current != previous) {
+            // Remembered before posting, so the layout that the update causes finds equal metrics
+            // and posts nothing more.
+            appliedMetrics = current
+            // A layout requested from inside a layout listener can be lost, because View.layout
+            // clears the force-layout flag after its listeners; the update waits for the pass to
+            // end.
+            recyclerView.post {
+                recyclerView.applyCardListMetrics(decoration, previous, current)
+            }
+        }
+        recyclerView.invalidateItemDecorations()
+    }
 
     // Боковой отступ списка на широких экранах
-    val context = recyclerView.context
-    // On wide screens the padding is half the width beyond 924 dp, but at least 16 dp: 1200 gives
-    // 276 / 2 = 138 dp, 960 gives 18 dp, and 940 gives 8, which is raised to 16 dp.
-    var screenWidthDp = context.resources.configuration.screenWidthDp
-    val sidePadding = if (Screen.isWideScreen(context)) {
-        screenWidthDp -= 924
-        Screen.dp(maxOf(16, screenWidthDp / 2))
-    } else {
-        0
-    }
     recyclerView.scrollBarStyle = 33554432
     // With clipToPadding off, items scroll through the side padding instead of being cut at its
     // edge.
     recyclerView.clipToPadding = false
-    recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
+    recyclerView.setPadding(initialMetrics.sidePadding, 0, initialMetrics.sidePadding, 0)
     return decoration
 }
+
+/** Вычисляет размеры карточного списка для текущей ширины экрана. */
+private fun Context.cardListMetrics(): CardListMetrics {
+    if (!Screen.isWideScreen(this)) {
+        return CardListMetrics(isWide = false, firstTopSpacing = 0, sidePadding = 0)
+    }
+    // On wide screens the padding is half the width beyond 924 dp, but at least 16 dp: 1200 gives
+    // 276 / 2 = 138 dp, 960 gives 18 dp, and 940 gives 8, which is raised to 16 dp.
+    val spareWidthDp = resources.configuration.screenWidthDp - CARD_COLUMN_WIDTH_DP
+    return CardListMetrics(
+        isWide = true,
+        firstTopSpacing = Screen.dp(CARD_FIRST_TOP_SPACING_DP),
+        sidePadding = Screen.dp(maxOf(CARD_MIN_SIDE_PADDING_DP, spareWidthDp / 2))
+    )
+}
+
+/**
+ * Переводит уже настроенный список с прежних размеров на новые.
+ *
+ * Each value is replaced only while it still equals the one from previous; anything else was set
+ * by other code and is kept.
+ */
+private fun RecyclerView.applyCardListMetrics(
+    decoration: DividerItemDecoration,
+    previous: CardListMetrics,
+    current: CardListMetrics
+) {
+    if (decoration.firstTopSpacing == previous.firstTopSpacing) {
+        decoration.firstTopSpacing = current.firstTopSpacing
+    }
+    val left = if (paddingLeft == previous.sidePadding) current.sidePadding else paddingLeft
+    val right = if (paddingRight == previous.sidePadding) current.sidePadding else paddingRight
+    // Top and bottom padding do not depend on the width and may hold insets set after the setup.
+    setPadding(left, paddingTop, right, paddingBottom)
+    invalidateItemDecorations()
+}
